The offers screen test only looks closely at the first offer. The other two could show an empty title, a badly formatted date or an offer that has already expired, and nothing would fail. The list helper returns as soon as the adapter exists, yet the tests read the item count and a view holder straight after, so they can read a list that is not ready yet. The refusal test checks the toast but not that the details dialog stays closed. Every listed offer should be checked, the list should be ready before it is read, and a refused offer should open no details.

The test starts a fresh backend for each case, launches `OffersActivity` and reads `recycler_offers` through the `offers` helper. That helper calls `idleUntil(() -> list.getAdapter() != null)` and returns. Its own comment admits the weakness: the tests then read `getItemCount()` and `findViewHolderForAdapterPosition(0)` straight away. An adapter can be attached before its data arrives or before the first layout pass. In that window the count may still be zero, or the view holder lookup may return null and fail with a NullPointerException instead of a clear message.

The second gap is coverage. The first test asserts three items, then only checks position 0: its title "Monsoon service camp" and its expiry, which is twenty days from today. Positions 1 and 2 are counted but never looked at. A binding bug that affects only later rows would pass unnoticed. Examples are a blank title, a date printed without zero padding, or an offer whose date has already passed. The screen is meant to list current offers, so an expiry earlier than today is exactly what it should never show.

I want the helper to wait for the list to be ready. That means an adapter, at least one item, and a laid-out holder at position 0. I do not wait for exactly three items inside the helper. If the backend ever returned a different number, the wait would just time out. The explicit `assertEquals(3, ...)` in the first test gives a far better failure message, so the count check stays where it is. The file header and the helper comment both describe the old adapter-only wait, so both have to be corrected.

Reading later rows needs a second helper, `offer(list, position)`. It calls `scrollToPosition` and then idles until that position has a view holder. I do not assume that all three rows fit on the Robolectric screen at once. Scrolling first makes the lookup work whatever the row height is. The first test and the refusal test then use `offer(list, 0)` instead of reaching into `findViewHolderForAdapterPosition(0).itemView` directly.

The new case walks every position the adapter reports. At each one it checks three things. The title is not blank once trimmed. The expiry text matches `Expire on \d{2}/\d{2}/\d{4}`. The parsed date is not before today. The regex runs before the parse on purpose: a malformed date then fails with a message that names the position and shows the text, instead of a `DateTimeParseException`. Parsing uses the same `dd/MM/yyyy` pattern as the first test. I move that pattern into an `EXPIRY` constant so both tests share one definition of the format.

Here is an example. Suppose today is 5 July 2024. The first offer shows "Expire on 25/07/2024". Today that passes the first test, and under the new case it passes all three checks too. Now suppose the second row were bound without padding, as "Expire on 5/8/2024". Today nothing looks at that row. Under the new case the regex check fails with "offer 1 shows Expire on 5/8/2024". If a row showed "Expire on 01/07/2024", the parse gives 1 July, which is before 5 July, and the failure reads "offer N expired on 2024-07-01".

The boundary matters. I use `isBefore(today)`, so an offer that expires today still counts as current. That matches the ordinary reading of "expire on" a date, where the offer is still valid that day. A stricter `isAfter` check would flag same-day offers that the screen quite reasonably lists.

For the refusal case, the test currently waits only for the toast text "This offer has expired". If the activity showed the error and also opened the details dialog, perhaps with stale or empty fields, the test would still pass. After the toast appears, I take `ShadowDialog.getLatestDialog()`. I accept either no dialog at all, or a dialog that does not contain `tv_offer_terms`. Allowing the second case keeps a possible progress or loading dialog from tripping the check. This mirrors the first test, which already identifies the details dialog by the presence of `tv_offer_terms`.

These changes need one new static import, `assertFalse`, which is used for the blank-title and expired-date checks. Every existing assertion stays as it is. The first test still pins the count of three, the exact first title, the exact expiry text, the start of the details and the exact terms. The refusal test still pins the exact toast text. Only the way the first row's view is fetched changes, and the new helper returns the same `itemView`.

One thing remains to check when the test runs. `scrollToPosition` followed by idling should lay out the target row under Robolectric, the same way the first layout pass already does for position 0. If the `RecyclerView` sits inside a container that never measures, the wait in `offer` would time out. It would not return a null holder, so the failure would at least point at the right place.

@@ -2,12 +2,14 @@
  * Runs the offers screen against a backend started fresh for each test. The list shows three
  * offers, each with a title and an expiry date formatted day/month/year. Tapping an offer requests
  * its details and shows them, with the terms, in a dialog. When the detail request is refused, the
- * server's message appears as a toast. The offers helper waits only until the list has an adapter.
+ * server's message appears as a toast, and no details dialog opens. The offers helper waits until
+ * the list has items and its first row is laid out; every listed offer must still be current.
  */
 package com.lanvevik.popular.ui.uimodules.Offers.activities;
 
 import static com.lanvevik.popular.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,9 @@
 
     private Backend backend;
 
+    /** How the list prints expiry dates: zero-padded day and month. */
+    private static final DateTimeFormatter EXPIRY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -50,10 +55,19 @@
 
     private static RecyclerView offers(OffersActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_offers);
-        // Only the adapter is waited for; the tests read the count and the first view holder
-        // straight after.
-        idleUntil(() -> list.getAdapter() != null);
+        // Waits for the adapter to hold offers and for the first one to be laid out, so the
+        // tests can read the count and the first view holder straight after.
+        idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /** Brings the offer at the position on screen and returns its laid-out view. */
+    private static View offer(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
@@ -65,10 +79,10 @@
         OffersActivity activity = Robolectric.buildActivity(OffersActivity.class).setup().get();
         RecyclerView list = offers(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = offer(list, 0);
         assertEquals("Monsoon service camp", text(first, R.id.tv_offer_title));
         // The first offer expires twenty days from today, printed with zero-padded day and month.
-        String expiry = LocalDate.now().plusDays(20).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String expiry = LocalDate.now().plusDays(20).format(EXPIRY);
         assertEquals("Expire on " + expiry, text(first, R.id.tv_offer_exp_date));
 
         first.performClick();
@@ -81,14 +95,34 @@
     }
 
     @Test
+    public void everyOfferShowsATitleAndAnExpiryThatHasNotPassed() {
+        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class).setup().get();
+        RecyclerView list = offers(activity);
+        LocalDate today = LocalDate.now();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = offer(list, position);
+            assertFalse("offer " + position + " has no title", text(item, R.id.tv_offer_title).trim().isEmpty());
+            String expiry = text(item, R.id.tv_offer_exp_date);
+            // The format is checked first so a malformed date fails with its text, not a parse error.
+            assertTrue("offer " + position + " shows " + expiry, expiry.matches("Expire on \\d{2}/\\d{2}/\\d{4}"));
+            LocalDate date = LocalDate.parse(expiry.substring("Expire on ".length()), EXPIRY);
+            // An offer expiring today is still current.
+            assertFalse("offer " + position + " expired on " + date, date.isBefore(today));
+        }
+    }
+
+    @Test
     public void anOfferThatEndedMeanwhileIsRefused() {
         OffersActivity activity = Robolectric.buildActivity(OffersActivity.class).setup().get();
         RecyclerView list = offers(activity);
         // The detail route is replaced after the list has loaded, so only the detail request is
         // refused, with code 1 and the message the toast must show.
         backend.route("api/offersdetail", request -> Backend.refuse(1, "This offer has expired"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        offer(list, 0).performClick();
 
         idleUntil(() -> "This offer has expired".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused offer opens no details: no dialog holding the terms is shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_offer_terms) == null);
     }
 }
